Once an order body is built, its total can only be replaced with a whole number: setTotal_amount takes an int, although the constructor accepts a fractional total and rounds it to two decimals. A caller who recalculates the amount has to drop the paise or cents or build a new object. Let setTotal_amount accept a fractional total too, rounded as in the constructor. Whole-number calls must behave as they do now.

The constructor takes the total as a float, formats it with the pattern "#.##" under US symbols and parses the text back, so what it stores has at most two decimals. The setter for the same value takes an int and simply widens it. Its own comment admits that it cannot set a fractional total. The two ways of setting one amount therefore disagree on which amounts are possible, and the setter is the poorer one.

The effect is easy to see with 123.456f. Passed to the constructor, it is stored as 123.46f. Passed to setTotal_amount, it does not compile, and a caller who casts to get past that stores 123.0f, losing the fraction without any sign. With a float version of the setter, the same value is stored as 123.46f, matching the constructor. A tie behaves alike too: 0.125f becomes 0.12f by either route, because DecimalFormat rounds half to even by default.

I want one rounding rule, not two copies that can drift apart, so I move the formatting out of the constructor into a small private static method and call it from both places. The explanation of the pattern, the rounding mode and the locale moves with it, since that is where the next reader will need it. Math.round(total * 100) / 100f would be shorter, but it treats ties differently: 0.125f would become 0.13f. That would change the totals the constructor produces today, which I have no reason to do.

I considered changing the parameter of the existing setter from int to float. Calls with an int would still compile, but the signature would change for anything already compiled against it or looking it up by parameter type. Adding an overload is the gentler choice. An int argument still selects the int version, so setTotal_amount(249) stores 249.0f exactly as before, with no trip through text. Its comment should now point readers to the float version instead of leaving them at a dead end. Order creation goes through the constructor, and its signature and results stay the same, including the total of 0 that a test passes.

The float setter inherits the constructor's limits: a NaN or infinite total gets no special handling in either, and I leave that alone because it is a separate question. A test should pin that setting 123.456f yields 123.46f, that 10.0f stays 10.0f, and that 0.125f yields 0.12f, which guards the half-even rule. It should also compare a total set afterwards with the same total given to the constructor, and check that an int argument still stores the plain whole number. Running these under a default locale with a decimal comma would be worthwhile, since the fixed US symbols are what keep the parsing step safe.

@@ -21,12 +21,7 @@
     List<ProductCartBean> productCartBeanList;
 
     public OrderBody(float total, int delivery_charge, int handling_charge, int discount, List<ProductCartBean> productCartBeanList) {
-        // "#.##" keeps at most two fraction digits, rounds HALF_EVEN and adds no grouping
-        // separators. Locale.US forces '.' as the decimal point so Float.valueOf can parse the
-        // text back. For example, 123.456f gives "123.46", 10.0f gives "10", and 0.125f gives
-        // "0.12".
-        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-        total_amount=Float.valueOf(df.format(total));
+        total_amount=roundAmount(total);
         this.delivery_charge = delivery_charge;
         this.productCartBeanList = productCartBeanList;
         this.handling_charge = handling_charge;
@@ -38,11 +33,28 @@
     }
 
     /**
-     * Takes an int and widens it to float. Unlike the constructor, it does no rounding and cannot
-     * set a fractional total.
+     * Takes an int and widens it to float. Unlike the constructor, it does no rounding. Pass a
+     * float to set a fractional total.
      */
     public void setTotal_amount(int total_amount) {
         this.total_amount = total_amount;
+    }
+
+    /**
+     * Takes a total that may have a fraction and rounds it to at most two decimals, exactly as the
+     * constructor does.
+     */
+    public void setTotal_amount(float total_amount) {
+        this.total_amount = roundAmount(total_amount);
+    }
+
+    private static float roundAmount(float amount) {
+        // "#.##" keeps at most two fraction digits, rounds HALF_EVEN and adds no grouping
+        // separators. Locale.US forces '.' as the decimal point so Float.valueOf can parse the
+        // text back. For example, 123.456f gives "123.46", 10.0f gives "10", and 0.125f gives
+        // "0.12".
+        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return Float.valueOf(df.format(amount));
     }
 
     public List<ProductCartBean> getProductCartBeanList() {
